String conditions in the "all the words" and "any of the words" modes split the operand at every blank or semicolon, so users cannot put a multi-word phrase into a word list. If they type `red "dark blue"`, the quotes are treated as ordinary text. The query then searches for the fragments `"dark` and `blue"`, and the display shows `""dark"`.

Quoted parts of a word list should stay together as one entry. The display should match the query, including dropping empty entries. A word-list operand that contains no word at all, such as ";", should fail the configuration check instead of producing a query with no term.

Today both renderers split the operand the same naive way. `toDisplayString` splits the raw `customValue` with `WORD_SPLIT_PATTERN` (`[; ]`) and quotes each piece. `toQueryString` first escapes quotes and backslashes in the whole operand, splits the escaped text with the same pattern, skips empty pieces through `Str.isEmpty`, and emits one term per piece. Nothing in either path gives a double quote typed by the user any meaning. The only way to ask for "contains dark blue" is `CONTAINS_PHRASE`, and that cannot be combined with other words in one condition.

A concrete case: operand `red "dark blue"`, `CONTAINS_ALL_WORDS`, `MATCHES`. The query path escapes the operand to `red \"dark blue\"` and splits it into `red`, `\"dark` and `blue\"`. The result is `("uid:name" ? "red" && "uid:name" ? "\"dark" && "uid:name" ? "blue\"")`. It searches for literal quote characters, which is certainly not what the user meant. The display path splits the unescaped text and produces Name contains "red" and ""dark" and "blue"". After the change, the query becomes `("uid:name" ? "red" && "uid:name" ? "dark blue")` and the display becomes Name contains "red" and "dark blue".

The display and the query also disagree on empty entries. With `red  blue` (two blanks), the query skips the empty middle piece. The display prints "red" and "" and "blue", because its loop quotes every array element, the empty string included.

There is also a gap in `checkConfiguration`. For the custom mode it only rejects an operand of length zero. An operand of `;` in a word mode passes. `toQueryString` then skips every piece and returns just `("uid:name")`: a field reference with no operator, which is probably not a valid query.

A regular expression cannot cleanly express "split on separators unless inside a quoted run that closes before a separator or the end". So I am replacing the pattern with a small character scanner, `splitOperandWords`. It skips blanks and semicolons. Where an entry starts with a double quote, it looks for the next double quote that is followed by a separator or by the end of the operand. If it finds one, the text in between becomes one entry without the enclosing quotes. If not, the entry is read like any other word, up to the next separator, and keeps its quote characters. Entries made of nothing but separators, such as `""` or `" ; "`, are dropped. The method is package-private and static, so a test in the same package can call it directly.

The closing quote must be followed by a separator or the end for a reason. A quote in the middle of a word, such as `a"b`, should behave as it does today: a literal character that ends up escaped as `a\"b` in the query. Accepting any later quote as the closing quote would swallow text in odd ways for operands like `"a"b c"`. With my rule, that operand gives the single phrase `a"b c`. The rule also means an unterminated opening quote keeps today's behaviour, which matters for operands already stored with stray quotes.

The query side must now split before escaping, not after. Escaping first turns every quote into `\"`, and the scanner would then have to recognise escaped quotes, which mixes two concerns. So `toQueryString` keeps the raw operand in `rawOperandString`, feeds it to the scanner, and escapes each entry on its own through a new `escapeOperand` helper. The helper holds exactly the `replaceAll` that stood inline. `CONTAINS_PHRASE`, `IS_IDENTICAL` and `STARTS_WITH` still use the whole escaped `operandString`, so their output is unchanged. Because the scanner already drops empty entries, the `Str.isEmpty` check in the loop goes away and the `Str` import with it. `WORD_SPLIT_PATTERN` has no user left either, so it and the `Pattern` import go. In its place I add a `PHRASE_QUOTE` constant for the scanner.

On the display side, the `String[] strings` variable becomes `List<String> words`, filled from the same scanner in both word modes. The loop uses an `appended` flag, like the query loop, instead of an index. One detail needs care. For an empty operand, `Pattern.split` returns a single empty string, so today's display ends with a pair of empty quotes. The scanner returns an empty list. I therefore treat an empty list like a non-word mode and quote the whole operand once. An empty operand still shows as `""`, and an operand such as `;` shows as `";"` instead of a dangling operator. Either way the condition reads as unconfigured, not as silently complete.

For `checkConfiguration`, I keep the existing error key, `querycondition.string.checkerror.value`. The problem is the same one it already reports: no usable value. In a word mode, the operand is now also rejected when the scanner finds no entry. The check calls `getComparisonMode()` in the custom branch. If a stored comparison ID is unknown, the check therefore throws `EnumConstantNotPresentException` where it used to pass. `toQueryString` would throw the same exception moments later, so this only surfaces corrupt data earlier.

The stored format does not change. The operand is still saved verbatim under `Oprd`, and the registry, IDs and defaults stay as they are. What changes is how existing operands are read. Any stored word-list operand that contains a quote at the start of a word and a matching quote at the end of a later word will now match as a phrase. I consider that the intended reading of such input, not a compatibility hazard. Operands without quotes give exactly the same words as before. The existing test with `blue red` and `CONTAINS_ALL_WORDS` therefore keeps producing two `&&`-joined terms, and the `STARTS_WITH` condition in the same test is untouched.

The documentation has to follow. The class comment gets a short explanation of quoted phrases in word lists, with the example. The javadoc of the two word-mode constants says a quoted part counts as one word. The setter for the operand string describes the syntax. The comment in the query loop claimed the split happens after escaping and relied on that for `a"b`; it now explains the new order. The display comment now mentions phrases and skipped empty entries.

Some edge cases I have checked against the scanner. `"a"` gives `a`. A lone `"` gives the literal entry `"`, which escapes to `\"` exactly as today. `x "" y` gives `x` and `y`. `"a;b" c` gives `a;b` and `c`, so semicolons inside a phrase survive. A phrase keeps its inner blanks as typed: `" red "` gives ` red `, because `CONTAINS_PHRASE` also uses the operand as is. Every loop iteration advances by at least one character, so the scanner always terminates.

A test should pin down several things. The scanner results for the cases above. The query for `red "dark blue"` in both word modes and in `DOESNT_MATCH`. The query for `a"b` staying `"a\"b"`. The display dropping the empty entry in `red  blue`. `checkConfiguration` throwing for `;` and for `""` in a word mode, while still accepting `;` with `CONTAINS_PHRASE`.

@@ -7,14 +7,12 @@
 import com.norridex.cumulus.utils.InvalidStateException;
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.LanguageManager;
-import com.norridex.cumulus.utils.Str;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * A query condition manager for string-based fields that allows users to specify
@@ -28,6 +26,9 @@
  *      <li>the following phrase
  *      <li>field's values on this list
  *  </ul>
+ * In the word list modes, words are separated by blanks or semicolons. A part of the list
+ * enclosed in double quotes is kept together as one phrase, so <code>red "dark blue"</code>
+ * stands for the two entries <code>red</code> and <code>dark blue</code>.
  */
 public class QueryConditionString extends QueryConditionBase
 {
@@ -101,9 +102,15 @@
         IS_IDENTICAL(1),
         /** field must contain the operand string as a phrase **/
         CONTAINS_PHRASE(2),
-        /** field must contain any of the words of the operand string **/
+        /**
+         * field must contain any of the words of the operand string; a part of the operand
+         * enclosed in double quotes counts as one word
+         **/
         CONTAINS_ANY_WORD(3),
-        /** field must contain all of the words of the operand string **/
+        /**
+         * field must contain all of the words of the operand string; a part of the operand
+         * enclosed in double quotes counts as one word
+         **/
         CONTAINS_ALL_WORDS(4);
 
         /** id **/
@@ -243,8 +250,8 @@
         }
     }
 
-    /** Pattern to split a string using either blanks or semicolons. **/
-    private static final Pattern WORD_SPLIT_PATTERN = Pattern.compile("[; ]");
+    /** Character that encloses a phrase within a word list operand. **/
+    private static final char PHRASE_QUOTE = '"';
 
 
     /**
@@ -290,7 +297,9 @@
 
     /**
      * Sets the operand string used for comparisons. Only valid
-     * when {@link #getMasterComparisonMode()} returns CUSTOM_VALUE_COMPARISON_MODE
+     * when {@link #getMasterComparisonMode()} returns CUSTOM_VALUE_COMPARISON_MODE.
+     * For CONTAINS_ALL_WORDS and CONTAINS_ANY_WORD the words are separated by blanks or
+     * semicolons, and a part enclosed in double quotes counts as one word.
      * @param queryString operand string
      */
     public void setOperandString(String queryString)
@@ -412,8 +421,14 @@
             else
             {
                 // This branch covers CUSTOM_VALUE_COMPARISON_MODE. Here an empty operand string is
-                // rejected.
-                if (getOperandString().length() == 0)
+                // rejected, and so is a word list operand that holds no word or phrase at all,
+                // such as ";" or two quotes, because it would leave the query without a term.
+                String operandString = getOperandString();
+                ComparisonMode comparisonMode = getComparisonMode();
+                boolean wordListMode = comparisonMode == ComparisonMode.CONTAINS_ALL_WORDS
+                        || comparisonMode == ComparisonMode.CONTAINS_ANY_WORD;
+
+                if (operandString.length() == 0 || (wordListMode && splitOperandWords(operandString).isEmpty()))
                 {
                     throw new InvalidStateException(bundleCache.getStringFromBundle(locale, "querycondition.string.checkerror.value"));
                 }
@@ -485,7 +500,7 @@
                     {
                         String customValue = getOperandString();
                         String prefix = null;
-                        String[] strings = null;
+                        List<String> words = null;
                         String stringsOperator = null;
                         ComparisonMode comparisonMode = getComparisonMode();
 
@@ -497,7 +512,7 @@
                                 // before it and the quoted value after it have none.
                                 prefix = ' ' + (matchesMode ? bundleCache.getStringFromBundle(locale, "querycondition.generic.contains") :
                                         bundleCache.getStringFromBundle(locale, "querycondition.generic.doesntcontains")) + ' ';
-                                strings = WORD_SPLIT_PATTERN.split(customValue);
+                                words = splitOperandWords(customValue);
                                 stringsOperator = ' ' + bundleCache.getStringFromBundle(locale, "querycondition.generic.and") + ' ';
                                 break;
                             }
@@ -506,7 +521,7 @@
                             {
                                 prefix = ' ' + (matchesMode ? bundleCache.getStringFromBundle(locale, "querycondition.generic.contains") :
                                         bundleCache.getStringFromBundle(locale, "querycondition.generic.doesntcontains")) + ' ';
-                                strings = WORD_SPLIT_PATTERN.split(customValue);
+                                words = splitOperandWords(customValue);
                                 stringsOperator = ' ' + bundleCache.getStringFromBundle(locale, "querycondition.generic.or") + ' ';
                                 break;
                             }
@@ -535,24 +550,27 @@
 
                         stringBuilder.append(prefix);
 
-                        // strings is set only for the two word modes. In those modes each word is
-                        // quoted on its own: "red;blue" with CONTAINS_ALL_WORDS gives Name
-                        // contains "red" and "blue". In the other modes the whole operand is
-                        // quoted once.
-                        if (strings != null)
+                        // words is set only for the two word modes. In those modes each word or
+                        // quoted phrase is quoted on its own: "red;blue" with CONTAINS_ALL_WORDS
+                        // gives Name contains "red" and "blue", and red "dark blue" gives Name
+                        // contains "red" and "dark blue". Empty entries between separators are
+                        // left out, as in the query. If no word is left, and in the other modes,
+                        // the whole operand is quoted once.
+                        if (words != null && !words.isEmpty())
                         {
-                            for (int i = 0; i < strings.length; i++)
-                            {
-                                String string = strings[i];
-
-                                if (i > 0)
+                            boolean appended = false;
+
+                            for (String word : words)
+                            {
+                                if (appended)
                                 {
                                     stringBuilder.append(stringsOperator);
                                 }
 
                                 stringBuilder.append('"');
-                                stringBuilder.append(string);
+                                stringBuilder.append(word);
                                 stringBuilder.append('"');
+                                appended = true;
                             }
                         }
                         else
@@ -648,7 +666,8 @@
                         ComparisonMode comparisonMode = getComparisonMode();
 
                         // Escape quotes and backslashes
-                        String operandString = getOperandString().replaceAll("(\"|\\\\)", "\\\\$0");
+                        String rawOperandString = getOperandString();
+                        String operandString = escapeOperand(rawOperandString);
 
                         switch (comparisonMode)
                         {
@@ -671,33 +690,30 @@
                                     currentSeparator = " && ";
                                 }
 
-                                // The operand was escaped before this split. Escaping adds only
-                                // backslashes, so blanks and semicolons still mark word
-                                // boundaries, and an escaped quote stays inside its word: a"b
-                                // becomes a\"b.
-                                String[] values = WORD_SPLIT_PATTERN.split(operandString);
+                                // The words are split from the unescaped operand, so a quoted
+                                // phrase is recognised by its own quotes, and empty entries
+                                // between separators are already left out. Each word is escaped
+                                // on its own afterwards: a"b becomes a\"b, and the phrase
+                                // "dark blue" becomes dark blue without its enclosing quotes.
+                                List<String> values = splitOperandWords(rawOperandString);
                                 boolean appended = false;
 
                                 for (String value : values)
                                 {
-                                    // Skip empty entries between consecutive separators
-                                    if (!Str.isEmpty(value))
+                                    // Each term after the first repeats the field reference.
+                                    // For example "red blue" with CONTAINS_ALL_WORDS and
+                                    // MATCHES gives ("uid:name" ? "red" && "uid:name" ?
+                                    // "blue").
+                                    if (appended)
                                     {
-                                        // Each term after the first repeats the field reference.
-                                        // For example "red blue" with CONTAINS_ALL_WORDS and
-                                        // MATCHES gives ("uid:name" ? "red" && "uid:name" ?
-                                        // "blue").
-                                        if (appended)
-                                        {
-                                            stringBuilder.append(currentSeparator);
-                                            stringBuilder.append(fieldUID);
-                                        }
-
-                                        stringBuilder.append(currentOperator);
-                                        stringBuilder.append(value);
-                                        stringBuilder.append('"');
-                                        appended = true;
+                                        stringBuilder.append(currentSeparator);
+                                        stringBuilder.append(fieldUID);
                                     }
+
+                                    stringBuilder.append(currentOperator);
+                                    stringBuilder.append(escapeOperand(value));
+                                    stringBuilder.append('"');
+                                    appended = true;
                                 }
                                 break;
                             }
@@ -772,6 +788,148 @@
 
 
     /**
+     * Splits an operand string into the entries of a word list, as used by
+     * CONTAINS_ALL_WORDS and CONTAINS_ANY_WORD.
+     * <br>
+     * <br>Entries are separated by blanks or semicolons. An entry that starts with a double
+     * quote runs up to the next double quote that is followed by a separator or by the end of
+     * the operand, and it is returned without the enclosing quotes, so it may hold blanks and
+     * semicolons. A double quote anywhere else is an ordinary character, as is an opening
+     * quote that has no such closing quote. Entries that hold nothing but separators are left
+     * out.
+     * <br>
+     * <br>Example: <code>red;"dark blue" a"b</code> gives <code>red</code>,
+     * <code>dark blue</code> and <code>a"b</code>.
+     * @param operand operand string, not escaped
+     * @return the entries in the order of the operand, possibly empty
+     */
+    static List<String> splitOperandWords(String operand)
+    {
+        List<String> words = new ArrayList<String>();
+        int length = operand.length();
+        int position = 0;
+
+        while (position < length)
+        {
+            char c = operand.charAt(position);
+
+            if (isWordSeparator(c))
+            {
+                position++;
+                continue;
+            }
+
+            int end = -1;
+            String word = null;
+
+            if (c == PHRASE_QUOTE)
+            {
+                int closingQuote = findClosingQuote(operand, position + 1);
+
+                if (closingQuote >= 0)
+                {
+                    word = operand.substring(position + 1, closingQuote);
+                    end = closingQuote + 1;
+                }
+            }
+
+            // Plain words, and opening quotes without a closing quote, run up to the next
+            // separator.
+            if (word == null)
+            {
+                end = findWordEnd(operand, position);
+                word = operand.substring(position, end);
+            }
+
+            if (containsWordCharacter(word))
+            {
+                words.add(word);
+            }
+
+            position = end;
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether a character separates the entries of a word list.
+     * @param c character to test
+     * @return <code>true</code> for a blank or a semicolon
+     */
+    private static boolean isWordSeparator(char c)
+    {
+        return c == ' ' || c == ';';
+    }
+
+    /**
+     * Finds the end of a plain word.
+     * @param operand operand string
+     * @param start index of the first character of the word
+     * @return index of the next separator, or the length of the operand
+     */
+    private static int findWordEnd(String operand, int start)
+    {
+        int end = start;
+
+        while (end < operand.length() && !isWordSeparator(operand.charAt(end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Finds the quote that closes a phrase, which is the next double quote followed by a
+     * separator or by the end of the operand.
+     * @param operand operand string
+     * @param start index of the first character after the opening quote
+     * @return index of the closing quote, or -1 if there is none
+     */
+    private static int findClosingQuote(String operand, int start)
+    {
+        for (int i = start, length = operand.length(); i < length; i++)
+        {
+            if (operand.charAt(i) == PHRASE_QUOTE && (i + 1 == length || isWordSeparator(operand.charAt(i + 1))))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a text holds anything but separators.
+     * @param text text to test
+     * @return <code>true</code> if at least one character is not a blank or semicolon
+     */
+    private static boolean containsWordCharacter(String text)
+    {
+        for (int i = 0, length = text.length(); i < length; i++)
+        {
+            if (!isWordSeparator(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Escapes quotes and backslashes so that the text can stand between the double quotes of
+     * a query term.
+     * @param operand text to escape
+     * @return escaped text
+     */
+    private static String escapeOperand(String operand)
+    {
+        return operand.replaceAll("(\"|\\\\)", "\\\\$0");
+    }
+
+    /**
      * @return always <code>false</code>.
      */
     protected static boolean hasChildClasses()
